The compass models switch to a frame only once the angle has fully reached the position that frame stands for, so the needle always lags. With four frames, an angle of 0.24 still shows the frame for 0, and 0.95 shows the frame for 0.75 although the first frame is far closer. Let whoever sets up a compass ask for the frame nearest to the angle, including across the wrap from the end of the circle back to the start. Compasses set up as they are today must generate exactly the same models.

The loop in run gives frame i the threshold i divided by the number of frames, and the class comment says the same: frame i at i/n. Item model overrides resolve to the last entry whose threshold the value has reached, so frame i is shown from i/n up to just below (i+1)/n. If the art for frame i is drawn with the needle at i/n, which that comment suggests, the picture is right only at the start of its range and falls further behind until the next frame takes over.

Four frames make this concrete. The thresholds today are 0, 0.25, 0.5 and 0.75. An angle of 0.24 gives frame 0, almost a whole step behind. An angle of 0.95 gives frame 3, drawn for 0.75, although the circle is nearly closed and frame 0 is only 0.05 away. The error is always in the same direction and can approach a full step of 0.25.

What is wanted is for each frame to sit in the middle of its range, so frame i should start half a step earlier, at (i - 0.5)/n. For four frames that puts frames 1, 2 and 3 at 0.125, 0.375 and 0.625. Now 0.24 gives frame 1, which is off by 0.01, and no angle is more than half a step, 0.125, away from the frame it shows.

Frame 0 needs care, because its centred range straddles the point where the angle wraps. Half a step before 0 is -0.125, which is not a useful threshold for a value that goes round from 0 to 1, so I clamp it to 0. The other half of its range lies at the far end of the circle, from 0.875 on, and needs a second override that points at the same frame model. Without that entry 0.95 would still show frame 3 and the wrap would be worse than any other transition. The additional entry goes after the loop, so the list stays in ascending order, which matters because a later match wins.

I make this a choice and not the new behaviour for everyone. The mod sets up its temporal compass through the four-argument constructor, and its textures may have been drawn with the present ranges in mind; whether that compass should switch is a separate decision that needs a look at the art. So the four-argument constructor stays and passes false on to a five-argument one that takes a boolean called centered. Without centring, the start is simply i as a float divided by the frame count, the same float division as now, so the written numbers do not move.

One could get a similar effect by drawing every texture half a step further round. That spreads the error evenly as well, but then no frame shows a needle pointing exactly at 0, which is the direction a player looks for most on a compass. Passing a list of thresholds would be more flexible, yet every caller would have to repeat the same arithmetic and remember the wrap entry. Since the thresholds follow entirely from the frame count, a yes or no is enough.

The predicate and entry objects are now needed in two places, inside the loop and for the closing entry, so I move their construction into a small private method, angleOverride, which takes the angle and the frame name. It adds the same keys in the same order as before. The closing entry refers to the item name followed by _00, which is what the two-digit format yields for index 0, so it reuses the model already written and needs no additional file.

Two small cases are worth checking. With a single frame, centring gives entries at 0 and 0.5 that both point at frame 0; the second is redundant but harmless. With an empty array the loop does nothing, and the lookup of the first texture for the root model still throws as it does today, whichever mode is chosen. The comments that promise one override per frame and a start at i/n hold only for the default mode, so they have to mention the other one.

A test should run the generator with four textures in both modes and read the root model. The default must list 0, 0.25, 0.5 and 0.75 with frames _00 to _03 in that order and nothing more. The centred mode must list 0, 0.125, 0.375, 0.625 and 0.875, with the last entry naming _00 again. Both modes should write the same set of files, and the temporal compass output should come out identical to what is generated now.

@@ -1,8 +1,9 @@
 /*
  * Generates the item models for a compass whose needle is drawn as one texture per frame. run
  * writes a flat generated-item model for each frame and collects one override per frame into the
- * root model, which shows the first frame by default. All file writes are gathered into one
- * future.
+ * root model, which shows the first frame by default. With centered frames the root model gets
+ * one more override, which brings the first frame back for the last half step of the circle. All
+ * file writes are gathered into one future.
  */
 package net.lorbenix.milkywaylib.datagen;
 
@@ -20,20 +21,33 @@
 
 /**
  * Item models of a compass with one texture per needle frame: {@code <item>_00..NN} flat models and
- * the root {@code <item>} model picking a frame by the {@code angle} property (frame i at i/n).
+ * the root {@code <item>} model picking a frame by the {@code angle} property (frame i at i/n, or
+ * half a step earlier if the frames are centered).
  */
 public class CompassModelDataGen implements DataProvider {
     private final Path modelsDir;
     private final String modId;
     private final String itemName;
     private final String[] frameTextures;
+    private final boolean centered;
 
+    /** Shows frame i from angle i/n up to the start of the next frame. */
     public CompassModelDataGen(PackOutput output, String modId, String itemName, String[] frameTextures) {
+        this(output, modId, itemName, frameTextures, false);
+    }
+
+    /**
+     * @param centered whether to show the frame nearest to the angle, so that frame i covers half a
+     *                 step on either side of i/n and the first frame also closes the circle
+     */
+    public CompassModelDataGen(PackOutput output, String modId, String itemName, String[] frameTextures,
+                               boolean centered) {
         // Models land in assets/<modId>/models/item under the pack output folder.
         this.modelsDir = output.getOutputFolder().resolve("assets/" + modId + "/models/item");
         this.modId = modId;
         this.itemName = itemName;
         this.frameTextures = frameTextures;
+        this.centered = centered;
     }
 
     @Override
@@ -44,14 +58,15 @@
             // Two-digit index: itemName dial and frame 3 give dial_03.
             String frame = "%s_%02d".formatted(itemName, i);
             futures.add(DataProvider.saveStable(cache, flatModel(frameTextures[i]), modelsDir.resolve(frame + ".json")));
-            JsonObject predicate = new JsonObject();
             // Frame i starts at angle i/n; with 4 frames the thresholds are 0, 0.25, 0.5 and 0.75,
-            // listed in ascending order.
-            predicate.addProperty("angle", (float) i / frameTextures.length);
-            JsonObject entry = new JsonObject();
-            entry.add("predicate", predicate);
-            entry.addProperty("model", modId + ":item/" + frame);
-            overrides.add(entry);
+            // listed in ascending order. Centered frames start half a step earlier, but not below
+            // 0: with 4 frames at 0, 0.125, 0.375 and 0.625.
+            float start = centered ? Math.max(0.0F, i - 0.5F) : i;
+            overrides.add(angleOverride(start / frameTextures.length, frame));
+        }
+        if (centered) {
+            // The other half of the first frame ends the circle; with 4 frames it starts at 0.875.
+            overrides.add(angleOverride((frameTextures.length - 0.5F) / frameTextures.length, itemName + "_00"));
         }
         // frameTextures needs at least one entry, or this index throws.
         JsonObject root = flatModel(frameTextures[0]);
@@ -59,6 +74,15 @@
         futures.add(DataProvider.saveStable(cache, root, modelsDir.resolve(itemName + ".json")));
         // Completes once every model file is saved.
         return CompletableFuture.allOf(futures.toArray(CompletableFuture[]::new));
+    }
+
+    private JsonObject angleOverride(float angle, String frame) {
+        JsonObject predicate = new JsonObject();
+        predicate.addProperty("angle", angle);
+        JsonObject entry = new JsonObject();
+        entry.add("predicate", predicate);
+        entry.addProperty("model", modId + ":item/" + frame);
+        return entry;
     }
 
     private JsonObject flatModel(String texture) {
